This activity always offers key events and key shortcut events to the decor view's unhandled-key listeners before the view hierarchy sees them. A subclass has no way to turn that step off, short of overriding both dispatch methods and copying their logic. Subclasses should be able to opt out by overriding `shouldDispatchBeforeHierarchy()`. The default behaviour should stay as it is today.

Both `dispatchKeyEvent` and `dispatchKeyShortcutEvent` fetch the decor view and test `decor != null && KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)`. If that test is true, the event counts as consumed. Otherwise the event goes on: in the first method to `KeyEventDispatcher.dispatchKeyEvent(this, decor, this, event)`, and in the second to `super.dispatchKeyShortcutEvent(event)`. The pre-dispatch step is hard-wired into both methods.

A subclass that routes keys itself may not want decor listeners to see events first. Today it would have to override both methods and repeat the remaining dispatch, including the component call that makes `superDispatchKeyEvent` work. Copying that is fragile. The same condition is also already written out twice.

I want one overridable switch. A protected `shouldDispatchBeforeHierarchy()` returning true by default keeps every current caller, including `FragmentActivity`, behaving exactly as before. Both dispatch methods will go through a single private helper, `preDispatchToDecor`, which checks the decor, then the switch, then calls `KeyEventDispatcher.dispatchBeforeHierarchy`.

I considered a public mutable field, in the style of the public `lifecycleRegistry`. I prefer an overridable method: the choice is usually fixed per activity class, and a method cannot be flipped half-way through a key sequence by outside code. I also considered letting the switch cover only `dispatchKeyEvent`. That would leave shortcuts still pre-dispatched, which is surprising, so the one switch governs both.

Evaluation order matters a little. The null check on `decor` stays first, so a null decor still skips pre-dispatch without calling the switch. The switch is checked before `KeyEventDispatcher.dispatchBeforeHierarchy`, so listeners are never invoked when it is off. The fallback branches stay exactly as they are. The comment in `dispatchKeyEvent` names `dispatchBeforeHierarchy` and the null-decor rule, so I reword it to match the helper. Nothing outside these two methods needs to change.

Example: a key event arrives and a decor listener would consume it. Under the present lines, and with the default switch, `dispatchKeyEvent` returns true and `KeyEventDispatcher.dispatchKeyEvent` is never called. In a subclass returning false from `shouldDispatchBeforeHierarchy()`, the listener is not asked, and the result is whatever `KeyEventDispatcher.dispatchKeyEvent(this, decor, this, event)` returns. Likewise, a shortcut event with the switch off goes straight to `super.dispatchKeyShortcutEvent(event)`.

A test should pin down three cases:
- With the default, a consuming decor listener still short-circuits both methods.
- With the switch off, that listener is never invoked.
- A null decor still falls through to the normal dispatch in both methods.

@@ -42,12 +42,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Listeners on the decor view get the event first.
+        // Listeners on the decor view get the event first, unless pre-dispatch is turned off.
         View decor = getWindow().getDecorView();
 
-        // A true result from dispatchBeforeHierarchy consumes the event. Otherwise
-        // KeyEventDispatcher.dispatchKeyEvent gets it. A null decor skips pre-dispatch.
-        return (decor != null && KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) ?
+        // A true result from preDispatchToDecor consumes the event. Otherwise
+        // KeyEventDispatcher.dispatchKeyEvent gets it.
+        return preDispatchToDecor(decor, event) ?
                 true : KeyEventDispatcher.dispatchKeyEvent(
                         this, decor, this, event);
     }
@@ -55,7 +55,7 @@
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
         View decor = getWindow().getDecorView();
-        return (decor != null && KeyEventDispatcher.dispatchBeforeHierarchy(decor, event)) ?
+        return preDispatchToDecor(decor, event) ?
                 true : super.dispatchKeyShortcutEvent(event);
     }
 
@@ -67,4 +67,22 @@
     public boolean superDispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Whether key events and key shortcut events are offered to the unhandled key event listeners
+     * on the decor view before the view hierarchy sees them. Defaults to true; subclasses that
+     * route such events themselves can return false to skip this step.
+     */
+    protected boolean shouldDispatchBeforeHierarchy() {
+        return true;
+    }
+
+    /**
+     * Offers the event to the decor view's listeners. A null decor, or pre-dispatch turned off,
+     * skips this and reports the event as not consumed.
+     */
+    private boolean preDispatchToDecor(View decor, KeyEvent event) {
+        return decor != null && shouldDispatchBeforeHierarchy()
+                && KeyEventDispatcher.dispatchBeforeHierarchy(decor, event);
+    }
 }
